Turning the footer row on or off while a list is already on screen changes how many rows the adapter reports, but the RecyclerView is never told. The footer can fail to appear, linger after it has been switched off, or leave the view holding a stale row count, which RecyclerView may treat as an inconsistency and crash on. Setting, clearing or swapping the footer view type should take effect on screen straight away, without disturbing the list rows. Setting the type it already has should cause no refresh.

The footer is controlled by a single int, mFooterViewType. Its own comment says that NO_FOOTER means no extra row and that any other value adds one row. So setFooterViewType is really a structural operation: it can lengthen or shorten the adapter by one. At present its body is a plain assignment. Nothing tells the RecyclerView that the count has moved, although RecyclerView relies on being told about every such move.

Take a submitted list of 5 items and no footer. Calling setFooterViewType(5) makes position 5 a valid row, so the adapter now has 6 rows while an attached view still believes in 5. The footer shows up only if something else happens to trigger a new layout. Going back with setFooterViewType(-1) is worse: the adapter drops to 5 rows while the view may still hold a footer holder at position 5. RecyclerView checks held positions against the adapter's count and can throw its inconsistency exception when they disagree. BackgroundImageSelector passes both 5 and -1, so both directions are in use.

The cure belongs in the setter, because that is the only place that knows both the old and the new value. There are three real transitions. From NO_FOOTER to a type, a row is inserted. From a type to NO_FOOTER, a row is removed. From one type to another, the row stays where it is but needs a holder of a different type, so it is reported as changed. With the 5-item list, setFooterViewType(5) now reports an insertion at position 5, and setFooterViewType(-1) afterwards reports a removal at position 5. If the value is the one already held, the setter returns early, since a refresh would only cause needless rebinding.

Calling notifyDataSetChanged would be shorter, but it invalidates every row, so all the list rows would be bound again and item animations lost for the sake of one row at the end. Pushing the duty onto callers would also work, but each of them would need to know where the footer sits, and that is this adapter's business. Putting the footer into the submitted list as a special Integer would mix a layout concern into the data and into the diffing, so I leave the list alone.

Order matters inside the setter. The field has to be written before the notification goes out, because an observer is free to ask the adapter for its count or for a view type at once and must get answers that match the event. The footer position itself does not depend on the field: it is the number of list items, the same index before and after the switch. That is why one computed position serves all three cases.

That index is now needed in a third place, besides the comparisons in getItemViewType and onBindViewHolder. If the notified position ever drifted from the position those two treat as the footer, the view would be told about the wrong row, which is the same sort of fault again. I therefore give the position one private definition and have all three use it. It still returns super.getItemCount(), so both comparisons give exactly the results they give now, and the footer is still bound with 0.

A few edges are worth stating. With an empty list the footer position is 0, and inserting or removing there is fine. Before the adapter is attached, the notifications have no observers and do nothing, so configuring the footer early stays harmless. RecyclerView rejects adapter notifications during a layout pass, so the setter now carries that ordinary restriction, and I note it in its comment. What still has to be checked is whether any caller already sends its own insert or remove notification after calling the setter; that would now count the row twice and should be dropped.

A test should register an AdapterDataObserver, submit 5 items and then call the setter. It should pin one insertion at 5 for type 5, nothing for a second call with 5, one change at 5 for a different type, and one removal at 5 for NO_FOOTER. It should also read the item count from inside the callback, expecting 6 after the insertion and 5 after the removal, which fixes the order of write and notify. Repeating the insertion with an empty list, expecting position 0, covers the remaining boundary.

@@ -37,7 +37,8 @@
     private final MutableLiveData<ImageState> mSharedState;
     /**
      * NO_FOOTER (-1) means there is no extra row. Any other value adds one row and is used as that
-     * row's view type.
+     * row's view type. Since the value decides the row count, it is only written by
+     * setFooterViewType, which reports the change to the attached RecyclerView.
      */
     private int mFooterViewType = NO_FOOTER;
 
@@ -72,21 +73,49 @@
     public final int getItemViewType(int position) {
         // Without a footer, this position is never requested, because getItemCount does not count
         // it.
-        if (position == super.getItemCount()) {
+        if (position == getFooterPosition()) {
             return mFooterViewType;
         }
         return mViewType;
     }
 
+    /**
+     * Sets the view type of the footer row, or takes the row away when given NO_FOOTER. Only the
+     * footer row is reported as changed, so the list rows are not bound again. Like any adapter
+     * change, this must be called on the main thread and not during a layout pass.
+     */
     public void setFooterViewType(final int viewType) {
+        final int previousViewType = mFooterViewType;
+        if (viewType == previousViewType) {
+            return;
+        }
+        // Written before notifying, so that an observer asking for the item count or a view type
+        // gets answers that match the reported change.
         mFooterViewType = viewType;
+        final int footerPosition = getFooterPosition();
+        if (previousViewType == NO_FOOTER) {
+            notifyItemInserted(footerPosition);
+        } else if (viewType == NO_FOOTER) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            // The row stays in place but needs a holder of the new type.
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * The position just past the last list item. It is the same whether or not a footer is set, so
+     * it also names the row that is about to appear or has just gone.
+     */
+    private int getFooterPosition() {
+        return super.getItemCount();
     }
 
     @Override
     public final void onBindViewHolder(@NonNull BindableViewHolder holder, int position) {
         // The footer row has no list item, so its holder is bound with 0. Calling getItem at this
         // position would read past the end of the list.
-        if (position == super.getItemCount()) {
+        if (position == getFooterPosition()) {
             holder.bind(0);
             return;
         }
